When this first-run analytics test fails, it says almost nothing about why. The Google Analytics checks are bare assertTrue calls, so a missing hit gives an AssertionError with no message and no sight of what was recorded. A screen that never opens, a missing button or dialog, or a reflective read of a field that is not there ends in a plain NullPointerException or NoSuchFieldException. Each failure should name the step that broke and show the relevant recorded state, so a broken run can be diagnosed from the report alone. No check should become looser.

The test drives a long chain of screens: splash, tutorial, a sign-in prompt with a dialog, home, then the converter. It also reads recorded state from three SDKs, two of them by reflection. Almost every step assumes the step before it worked, and it dereferences the result straight away. When something upstream goes wrong, the failure surfaces one step later as an exception that says nothing about the flow. The clearest case is `ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelLogin).performClick()`. If no dialog is showing, or the dialog lacks that view, the report is a NullPointerException on that line, and it does not say which of the two was null.

The Google Analytics assertions are the weakest part. `assertTrue(gaHits.contains(Map.of(...)))` and the `anyMatch` event check carry no message. A failure prints only "AssertionError" and says nothing about which hits the Tracker actually holds. Take a run where the event was sent with the label "Converter" instead of "Measurement converter". Today the report shows a message-less AssertionError on the second assertTrue. With a message that lists the recorded hits, one per line, the report would show something like "no Menu event for the measurement converter; recorded hits:" followed by the screenview map for homepage/food and the event map carrying label=Converter. The fix is then obvious. The exact rendering of each map depends on the recorder's map type, but String.valueOf gives a readable form either way.

I will add a small private helper that turns the hit list into that text. For an empty list it says "no hits were recorded", so an empty Tracker is told apart from a Tracker with the wrong hits. Every GA assertion gets a message built from it. I am not replacing assertTrue with assertEquals against a list. The three existing checks are deliberately different: an exact map for the screen views, and containsAll on entry sets for the event. I keep those semantics exactly and only attach messages. Before those assertions I also assert that the hit list itself is non-null. If `mHits` were null, the `contains` call would throw a bare NullPointerException.

The reflective helper `recorded` has two silent failure modes. If the field name is wrong, `getDeclaredField` throws NoSuchFieldException with only the name. Because getDeclaredField ignores inherited fields, a field that lives on a superclass fails in the same confusing way. I will catch that exception and rethrow an AssertionError that names the owner class and lists the fields it does declare, with the original exception as the cause. The second mode is the nested read: `recorded(Tracker.class, recorded(GATracker.class, null, "mTracker"), "mHits")`. If GATracker's static tracker was never created, the inner call returns null. The outer call then runs `f.get(null)` on an instance field, which throws a NullPointerException from deep inside reflection. Checking `Modifier.isStatic` when the instance is null lets me say "Tracker.mHits is an instance field but the object to read it from is null". That points straight at the uninitialised tracker. The comment about null instances reading static fields is still true, and I extend it to cover the new failure.

For `next`, the poll goes through `idleUntil` from AppTestSupport. I do not know for certain how that helper reports a timeout; it probably throws, but it may simply return. Either way, asserting right afterwards that `next[0]` is non-null costs nothing and names the screen that failed to move on. The message reads, for example, "no activity was started from TutorialActivity within 10000 ms" if the tutorial is the culprit. If idleUntil already throws, the assertion is simply never reached. I also assert that the polled intent has a component, because `getComponent().getClassName()` would otherwise NPE on an implicit intent. The message includes the intent itself, whose toString shows its action and whether it has extras. I move the 10000 into an `int` local so the poll and the message cannot drift apart. An int still widens if idleUntil takes a long, so the call keeps compiling either way.

Clicks on views looked up by id share one weakness: findViewById returns null for a view missing from the current layout. I will add a `click(View, String)` helper that asserts the view is present with a human name ("tutorial skip button", "sign-in cancel button", "measurement converter menu item") and then performs the click. I considered also asserting on performClick's boolean return. But that would add a new check the flow does not need, since a view whose tap leads somewhere may not report a handled click in every configuration. The task is diagnostics, not stricter behaviour, so the helper ignores the return value as the current code does.

The dialog step becomes two steps. First it takes the latest dialog and asserts it is non-null, with a message naming the prompt activity's class. Then it clicks the cancel view through the helper. That needs an import of android.app.Dialog, which is what ShadowDialog.getLatestDialog returns.

The converter check today chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If the menu tap starts nothing, that is a NullPointerException rather than a readable failure. I will hold the intent in a local, assert it is non-null with a message naming the menu item, and keep the same assertEquals on the class name, now with a message. The comment above it still holds: the intent is read without waiting, so the tap must start the converter synchronously.

The Apsalar assertEquals gets a message saying which window of sessions it covers: those started while the sign-in prompt came up. The expected value stays `Collections.singletonList(context.getString(R.string.api_key))`, and assertEquals already prints both lists on failure, so the message only adds context. The AppsFlyer assertFalse gets a message too, since a bare "AssertionError" there is as opaque as the GA ones.

The supporting imports are assertNotNull, Dialog, View, Modifier, Arrays and Collectors. All of them come from the JDK, the Android framework or JUnit, which the file already uses. Nothing outside the test class changes. The helpers are private, and the backend start and state reset are untouched.

As for behaviour, a passing run does exactly what it did before. Every original comparison is still made with the same operands: the singleton Apsalar list, the exact screenview maps, the containsAll event match, the converter class name and the AppsFlyer flag. The only differences appear on failure. Failures that used to be NullPointerException or NoSuchFieldException now come out as AssertionError with a message. For example, a missing skip button used to give an NPE at the click line. Now it gives "tutorial skip button is not on screen". I checked that no assertion is dropped or weakened. The added non-null assertions only turn an exception that would have happened anyway into a named one.

@@ -10,13 +10,16 @@
 import static com.calriro.timesrecipes.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -37,10 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -63,16 +69,47 @@
         // getDeclaredField finds only fields declared on owner itself, not inherited ones; passing
         // a null instance reads a static field, as for Apsalar's sessions and GATracker's tracker.
         // The cast is unchecked, so a wrong T fails with ClassCastException at the caller.
-        Field f = owner.getDeclaredField(field);
+        // A missing field, or a null instance for an instance field (an SDK object that was never
+        // created), fails with an AssertionError that says which of the two happened.
+        Field f;
+        try {
+            f = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field '" + field + "' declared on " + owner.getName()
+                    + "; declared fields are " + Arrays.stream(owner.getDeclaredFields())
+                    .map(Field::getName).collect(Collectors.toList()), e);
+        }
+        if (instance == null && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(owner.getSimpleName() + "." + field
+                    + " is an instance field but the object to read it from is null");
+        }
         f.setAccessible(true);
         return (T) f.get(instance);
+    }
+
+    /** Renders recorded hits one per line, so a failed assertion shows what was actually sent. */
+    private static String describe(List<Map<String, String>> hits) {
+        if (hits.isEmpty()) {
+            return "no hits were recorded";
+        }
+        return hits.stream().map(String::valueOf).collect(Collectors.joining("\n  ", "recorded hits:\n  ", ""));
+    }
+
+    /** Clicks a view found by id, failing with the view's name if it is not on screen. */
+    private static void click(View view, String what) {
+        assertNotNull(what + " is not on screen", view);
+        view.performClick();
     }
 
     private static Activity next(Activity from) throws Exception {
         // A one-element array lets the lambda store the intent it polled. getNextStartedActivity
         // removes the intent it returns, so it must be kept on the first non-null poll.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+        int timeoutMs = 10000;
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull("no activity was started from " + fromName + " within " + timeoutMs + " ms", next[0]);
+        assertNotNull("intent started from " + fromName + " has no component: " + next[0], next[0].getComponent());
         // The started class is loaded by name from the intent's component; asSubclass makes a
         // non-Activity target fail here, and setup() takes the new screen through create, start
         // and resume.
@@ -88,32 +125,43 @@
         // can start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity tutorial = next(splash);
-        tutorial.findViewById(R.id.tvSkip).performClick();
+        click(tutorial.findViewById(R.id.tvSkip), "tutorial skip button");
         // The live recorded list is cleared after the skip, so the assertion below sees only
         // sessions started while the sign-in prompt comes up: exactly one, carrying the api_key
         // string.
         List<String> apsalarSessions = recorded(Apsalar.class, null, "sSessions");
         apsalarSessions.clear();
         Activity prompt = next(tutorial);
-        assertEquals(Collections.singletonList(context.getString(R.string.api_key)), apsalarSessions);
+        assertEquals("Apsalar sessions started while the sign-in prompt came up",
+                Collections.singletonList(context.getString(R.string.api_key)), apsalarSessions);
         // Cancelling the sign-in dialog is what lets the flow go on to the home screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelLogin).performClick();
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        assertNotNull("no sign-in dialog is showing over " + prompt.getClass().getSimpleName(), signIn);
+        click(signIn.findViewById(R.id.tvCancelLogin), "sign-in cancel button");
         Activity home = next(prompt);
-        home.findViewById(R.id.ll_measurement_converter).performClick();
+        click(home.findViewById(R.id.ll_measurement_converter), "measurement converter menu item");
         // Read without waiting, so the menu tap must start the converter before returning.
-        assertEquals(MeasurementConverterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent converter = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the measurement converter menu item started no activity", converter);
+        assertEquals("activity started from the home menu", MeasurementConverterActivity.class.getName(),
+                converter.getComponent().getClassName());
 
         // Two reflective hops: the static mTracker on GATracker, then the mHits list on that
         // Tracker instance.
         List<Map<String, String>> gaHits = recorded(Tracker.class, recorded(GATracker.class, null, "mTracker"), "mHits");
+        assertNotNull("the GA Tracker has no recorded hit list", gaHits);
         // contains() needs an equal map, so a screen view hit must carry exactly these two keys;
         // the event check below instead uses containsAll on entry sets and lets the hit carry
-        // extra keys.
-        assertTrue(gaHits.contains(Map.of("type", "screenview", "screen", "homepage/food")));
-        assertTrue(gaHits.stream().anyMatch(hit -> hit.entrySet().containsAll(Map.of("type", "event",
+        // extra keys. Each failure message lists every recorded hit.
+        assertTrue("no screenview for homepage/food; " + describe(gaHits),
+                gaHits.contains(Map.of("type", "screenview", "screen", "homepage/food")));
+        assertTrue("no Menu event for the measurement converter; " + describe(gaHits),
+                gaHits.stream().anyMatch(hit -> hit.entrySet().containsAll(Map.of("type", "event",
                 "category", "Menu", "action", "Measurement converter", "label", "Measurement converter").entrySet())));
-        assertTrue(gaHits.contains(Map.of("type", "screenview", "screen", "measurement-converter/menu")));
+        assertTrue("no screenview for measurement-converter/menu; " + describe(gaHits),
+                gaHits.contains(Map.of("type", "screenview", "screen", "measurement-converter/menu")));
         // AppsFlyer (the served SDK) is left tracking; its server can't be reached and the app went on regardless.
-        assertFalse(AppsFlyerLib.getInstance().isTrackingStopped());
+        assertFalse("AppsFlyer tracking was stopped although the app should carry on without its server",
+                AppsFlyerLib.getInstance().isTrackingStopped());
     }
 }
